Copying from the results screen produces untidy or wrong clipboard text. Copy-all leaves two trailing blank lines after the last entry. A missing entry is pasted as the literal word "null", both from its row and from copy-all. With nothing to copy, copy-all still puts the bare header on the clipboard and says it succeeded. Copy-all also reads the activity's own list rather than the list the adapter is showing.

Copied text should be the header followed by the shown non-empty entries, with one blank line between entries and nothing after the last. When nothing is left to copy, the clipboard should stay untouched and the user should be told so instead of seeing the success toast.

The screen has two copy paths and they build their text separately. The per-row handler in the adapter's onClick reads the position it tagged in getView. It concatenates header with strs.get(p), puts the result on the clipboard through its own ClipboardManager code and shows "复制成功~". The activity's onClick for copy_all starts from header and appends each element of strs_list followed by "\n\n". It then hands the string to copyToClipboard, which shows the same toast.

The first defect is the trailing separator. The loop appends "\n\n" after every entry, including the last, so two entries "A" and "B" give header + "A\n\nB\n\n". The comment above the case even documents this. Pasting into a chat or a note leaves two empty lines at the end, which nobody wants. What is needed is a separator between entries, not a terminator after each one.

The second defect is null handling. The array comes from getStringArrayExtra and is copied element by element into strs_list. Nothing stops an element of that array from being null. getView copes with this, since setText(null) just shows an empty row. Both copy paths use string concatenation, though, and that turns null into the four characters "null". A row whose entry is null therefore copies header + "null" and reports success. Copy-all with "A", null, "B" gives header + "A\n\nnull\n\nB\n\n". Blank entries are less dramatic but similar: in copy-all they show up as runs of empty lines between real entries.

The third defect is the empty case. If the extra holds an empty array, the list shows nothing, yet copy-all still builds header alone, overwrites whatever the user had on the clipboard with it, and says "复制成功~". The user loses their clipboard contents and is told something worked when nothing useful happened.

The fourth point is where copy-all gets its data. The adapter keeps its own reference in strs and exposes setStrs, which swaps that reference and refreshes the list. copy-all iterates strs_list, the list built in onCreate. As long as setStrs is never called the two are the same object. After a call they diverge, and copy-all would copy entries the user no longer sees. The row handler already reads strs, so only copy-all is out of step. Reading adapter.getStrs() puts both paths on the same list and costs nothing.

I could patch each symptom where it sits: trim the last "\n\n" in the activity's loop, add a null check in the adapter's onClick, add an emptiness check in the activity. That leaves two places deciding what copied text looks like, and they would drift again. Instead I want one static method, buildCopyText, that takes a list of entries. It skips null or whitespace-only entries, joins the rest with "\n\n" and prefixes header once. When no entry survives it returns null, so the caller can tell "nothing to copy" apart from real text. A single row is just a one-element list, so Collections.singletonList(strs.get(p)) lets the row handler use the same method. singletonList accepts a null element, so a null row reaches buildCopyText and is filtered there rather than failing earlier. That needs a java.util.Collections import.

On top of buildCopyText I add a small private copyEntries(Context, List<String>). It either calls the existing copyToClipboard with the built text, or shows a new toast, "没有可复制的内容", and returns without touching the clipboard. Both click handlers shrink to one call each. The row handler no longer needs its own ClipboardManager and ClipData code, because copyToClipboard already does exactly that with the same label "text" and the same success toast. The imports for ClipData and ClipboardManager stay, since copyToClipboard still uses them. copyToClipboard itself stays public and unchanged, because other code may call it with arbitrary text, and header stays a public static field with the same value.

I keep the empty-case message as a constant next to header so the refusal text sits beside the one piece of text every copy shares. The success toast text is untouched, so users see the same confirmation as before whenever something is actually copied.

With these changes the examples become: "A" and "B" copy as header + "A\n\nB". "A", null, "B" copy as header + "A\n\nB". A single row "A" still copies header + "A", exactly as today. A row whose entry is null or only spaces now shows the empty toast and leaves the clipboard alone instead of copying "null". An empty list through copy-all shows the empty toast instead of copying the bare header. header already ends in "\n", so the first entry still starts on its own line in every case.

Trimming is used only to decide whether an entry counts. The entry itself is appended untouched, so leading spaces or internal line breaks inside a real entry survive as they are shown. I considered also trimming whitespace from entries, but that would change what users get for content the list displays faithfully, and nothing in the task calls for it.

I also thought about guarding the row position against the list having shrunk between bind and click. setStrs calls notifyDataSetChanged, which rebinds the visible rows and retags them, so a stale position is unlikely. That is a separate concern from the text format, so I leave the tag handling as it is.

Several comments need updating so they stay true. The file's opening description should say that entries are separated by a blank line, that empty entries are left out, and that nothing is copied when nothing remains. The comment above header should note that header is never copied on its own. The onCreate comment should say that copy-all reads the adapter's list. The adapter onClick comment and the copy_all comment need the new behaviour and examples.

A test of buildCopyText should pin down several cases. An empty list and a null list both give null. ["A"] gives header + "A". ["A", "B"] gives header + "A\n\nB" with no trailing newline. ["A", null, " ", "B"] gives header + "A\n\nB". [null] gives null. A Robolectric-style test of the activity could launch it with an empty array, click copy_all, and assert that the clipboard keeps its previous contents.

@@ -1,7 +1,10 @@
 /*
  * Lists the strings passed in the "jieguo" string-array extra and lets the user copy them to the
  * clipboard. Each row's copy button copies header followed by that row's text, and the copy-all
- * button copies header followed by every entry. Both paths show the same short confirmation toast.
+ * button copies header followed by every shown entry, with a blank line between entries and none
+ * after the last. Null or blank entries are left out of the copied text. Both paths show the same
+ * short confirmation toast; when no entry is left to copy, the clipboard is left alone and a
+ * different toast says there is nothing to copy.
  */
 package com.ralbenix.Activity;
 
@@ -23,6 +26,7 @@
 import com.ms6.lhzs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JieGuoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -32,17 +36,22 @@
 
     /**
      * Prepended once to every copy, whether a single row or the whole list; it ends in a newline,
-     * so the copied text starts on a new line.
+     * so the copied text starts on a new line. It is never copied on its own.
      */
     public static String header = "【掌上码表】www.app.example \n";
+
+    /**
+     * Shown instead of the success toast when a copy is refused because no non-empty entry is left.
+     */
+    private static final String EMPTY_TOAST = "没有可复制的内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jieguo);
         Intent intent = getIntent();
-        // The extra is read as-is; the loop below copies it into a list that the adapter and
-        // copy-all both use.
+        // The extra is read as-is; the loop below copies it into the list the adapter shows.
+        // Copy-all reads the adapter's list, so it keeps following what is shown after setStrs.
         String[] str = intent.getStringArrayExtra("jieguo");
         strs_list = new ArrayList<String>();
         for (int i = 0; i < str.length; i++) {
@@ -128,12 +137,10 @@
         @Override
         public void onClick(View v) {
             // Reads back the position set in getView and copies header plus that entry, for
-            // example header + "A".
+            // example header + "A". A null or blank entry copies nothing and shows EMPTY_TOAST
+            // instead of putting header + "null" on the clipboard.
             int p = (int) v.getTag(R.id.copy2);
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("text", header + strs.get(p));
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(mContext, "复制成功~", Toast.LENGTH_SHORT).show();
+            copyEntries(mContext, Collections.singletonList(strs.get(p)));
         }
 
         class ViewHolder {
@@ -148,14 +155,11 @@
             case R.id.back:
                 finish();
                 break;
-            // Builds header plus each entry followed by a blank line; entries "A" and "B" give
-            // header + "A\n\nB\n\n".
+            // Copies header plus the adapter's non-empty entries with a blank line between them;
+            // entries "A", null and "B" give header + "A\n\nB". With no entry left, nothing is
+            // copied and EMPTY_TOAST is shown.
             case R.id.copy_all:
-                String str = header;
-                for (int i = 0; i < strs_list.size(); i++) {
-                    str = str + strs_list.get(i) + "\n\n";
-                }
-                JieGuoActivity.copyToClipboard(JieGuoActivity.this, str);
+                copyEntries(JieGuoActivity.this, adapter.getStrs());
                 break;
         }
 
@@ -172,6 +176,45 @@
         Toast.makeText(context, "复制成功~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the clipboard text for entries: header once, then each entry that is neither null nor
+     * blank, with a blank line between entries and none after the last. Returns null when no such
+     * entry exists, so the bare header is never copied.
+     */
+    public static String buildCopyText(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return header + sb.toString();
+    }
+
+    /**
+     * Copies the text built from entries, or leaves the clipboard alone and shows EMPTY_TOAST when
+     * there is nothing to copy.
+     */
+    private static void copyEntries(Context context, List<String> entries) {
+        String text = buildCopyText(entries);
+        if (text == null) {
+            Toast.makeText(context, EMPTY_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
